The member-list conversion helpers are harder to read than they need to be. The id-list conversion carries null checks that can never be false, and the JSON conversion loops by index. Simplify both without changing any result, so the real behaviour is clear.

`convertsUsersJSONtoStringList` branches on `membersList instanceof List` and `membersList instanceof JSONArray`. Inside each branch it checks `membersList != null` again and falls back to `new JSONArray()` when that check fails. An `instanceof` test is already false for null, so the check inside each branch is always true and both fallbacks are dead code. A reader could easily think a null list gets special handling there. The null and unrecognised cases are really handled by the later `if (listOfMembers == null)` guard, as the comment above the block says. That guard also covers an empty `List`, because `toGroupMembersJson` returns null for it.

I plan to keep the `instanceof` dispatch and the guard, and drop only the redundant checks. Each branch then becomes a single assignment: the `toGroupMembersJson` result for a `List`, and a cast for a `JSONArray`. I won't make `toGroupMembersJson` return an empty array instead of null. `ZODGroupAPI` passes its result straight into `resourceJSON.put("resource_object", ...)` and uses it as `membersArr`, so that change could alter what is sent to the server. The existing comments stay true, so none of them need mending.

In `toGroupMembersJson` the loop calls `membersList.get(i)` by index and uses the element only once. An enhanced for loop says the same thing more simply. It also avoids repeated positional lookups if a caller passes a non-array-backed list, such as the batches produced by `ZODUtil.splitValues`, which are probably sublists. The empty-list early return and the order of elements stay as they are.

The observable results do not change. A null argument gives an empty id list before and after. A `JSONArray` holding `{"zuid":"5"}` and `{"email_id":"a@b"}` gives ["5", "a@b"] either way. An empty `ArrayList` still goes through `toGroupMembersJson`, gets null, and ends up as an empty id list. A list with a null element still fails with a NullPointerException at `toJSONObject` in both forms. Tests should pin down exactly these cases: the null, empty-list, mixed zuid/email `JSONArray`, and `ZODGroupMember` list inputs, checking the resulting strings and their order.

@@ -155,10 +155,10 @@
 		// empty, because toGroupMembersJson returns null for it.
 		JSONArray listOfMembers = null;
 		if (membersList instanceof List) {
-			listOfMembers = (membersList != null) ? ZODGroupUtil.toGroupMembersJson((List<ZODGroupMember>) membersList) : new JSONArray();
+			listOfMembers = ZODGroupUtil.toGroupMembersJson((List<ZODGroupMember>) membersList);
 		}
 		else if (membersList instanceof JSONArray) {
-			listOfMembers = (membersList != null) ? (JSONArray) membersList : new JSONArray();
+			listOfMembers = (JSONArray) membersList;
 		}
 		if (listOfMembers == null) {
 			listOfMembers = new JSONArray();
@@ -228,8 +228,7 @@
 			return null;
 		}
 		JSONArray membersArray = new JSONArray();
-		for (int i = 0; i < membersList.size(); i++) {
-			ZODGroupMember groupMember = membersList.get(i);
+		for (ZODGroupMember groupMember : membersList) {
 			membersArray.put(groupMember.toJSONObject());
 		}
 		return membersArray;
